Renaming a video item asks the media scanner to rescan the old folder even when nothing was moved, such as for an empty or unreadable folder or when every move fails. That scan is wasted work. It should only run when the rename actually moved something.

On confirm, the listener collects the item's child paths, or the file's own path, into `paths` and calls `FileSizeFormatter.moveFiles`. It then rechecks `file.isDirectory()` and calls `scanPath` on the old folder no matter what came back. The comment there says so: the old folder is scanned even if nothing was moved. A media scan of a folder is much more expensive than anything else in this handler. When `movedFiles` is empty, the folder's contents have not changed, so that scan finds nothing new. Smaller costs add up on the same path. The `paths` list grows one element at a time for folders with many children. `file.getAbsolutePath()` is rebuilt for the scan and again for the selection list.

The main fix is to make the scan depend on the move result. I put `!movedFiles.isEmpty()` before the `isDirectory()` check so that the stat call is also skipped when nothing moved. I do not cache `isDirectory()` from before the move. If `moveFiles` probably removes an emptied source folder, a value read earlier would behave differently from today. Keeping the recheck after the move, ordered after the emptiness test, keeps the existing behaviour in every case where something moved. I also size `paths` from `children.length` before filling it. I read the old absolute path once, which gives the same string because a `File`'s path does not change when the file on disk moves.

Edge cases:
- A plain file that moves: `movedFiles` is non-empty, and `isDirectory()` is false after the move, so there is no scan, exactly as now.
- A readable folder `/sdcard/Movies` with two clips that both move: both conditions hold and `/sdcard/Movies` is scanned, as now.
- An empty folder, or one where `listFiles` returns null: today `paths` stays empty, `moveFiles` probably returns nothing, and the scan still runs. After the change it does not.
- The null case: `ensureCapacity(children.length)` now throws the NullPointerException before the loop would have. It is caught by the same inner catch, so `paths` stays empty as before. The comment there has to be updated to match.

A test should check two things. First, that `scanPath` is not called when `moveFiles` returns an empty list for a directory. Second, that the selection list order stays the same: moved paths, then the original path, then the old children.

@@ -45,8 +45,9 @@
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 try {
-                    // listFiles returns null for a folder that cannot be read; the loop then
-                    // throws, the exception is caught and paths stays empty.
+                    // listFiles returns null for a folder that cannot be read; sizing the list
+                    // then throws, the exception is caught and paths stays empty.
+                    paths.ensureCapacity(children.length);
                     for (File f : children) {
                         paths.add(f.getAbsolutePath());
                     }
@@ -65,18 +66,20 @@
         if (!newPath.exists()) {
             FileSizeFormatter.createFolder(activity.getApplicationContext(), newPath);
         }
+        String oldPath = file.getAbsolutePath();
         ArrayList<String> movedFiles = FileSizeFormatter.moveFiles(activity.getApplicationContext(), paths, newPath.getAbsolutePath());
-        // This runs after the move and rechecks isDirectory, so the old folder's path is scanned
-        // even if nothing was moved.
-        if (file.isDirectory()) {
-            FileSizeFormatter.scanPath(activity.getApplicationContext(), file.getAbsolutePath());
+        // The old folder is scanned only when something moved out of it; with nothing moved its
+        // contents are unchanged and a media scan would be wasted work. isDirectory is rechecked
+        // after the move, and only in that case.
+        if (!movedFiles.isEmpty() && file.isDirectory()) {
+            FileSizeFormatter.scanPath(activity.getApplicationContext(), oldPath);
         }
         if (movedFiles.size() != 0) {
             updated = true;
             SB_VideoActivity.getSelectedPaths(activity).addAll(movedFiles);
             // The order in the list is the moved paths, then the original item's path, then its
             // old child paths.
-            SB_VideoActivity.getSelectedPaths(activity).add(file.getAbsolutePath());
+            SB_VideoActivity.getSelectedPaths(activity).add(oldPath);
             SB_VideoActivity.getSelectedPaths(activity).addAll(paths);
         }
         if (updated) {
